In the magazine archive list, the section names and titles do not keep one text size when a large subtitle size is configured. A large size is meant to be reduced a single time, but each new row that is created reduces it again, so the first row shows bigger text than the next, and a row can change size when it is scrolled away and back. Every row should show the same size: the configured one, or that size reduced once if it is over the limit. Showing the list should also leave the configured title and subtitle sizes untouched.

The fault sits in the constructor of MagazineArchiveViewHolder. It shrinks mTitleTextSize and mSubTitleTextSize when they exceed 30 and 25, and writes the result back into the same names. Those names are not fields of the holder: the holder declares only its views and its click listener, so the assignments land on state that belongs to the enclosing fragment and is shared by every row.

A RecyclerView creates one holder for each row it needs on screen, plus a few more while scrolling, so the constructor body runs many times over the life of one list. Each run starts from whatever the previous run left behind. The comment above the two assignments promises that 30 becomes 24 and stops there, which is true for that value, but only because 24 happens to fall under the limit after one step.

Take a subtitle size of 40. The first holder turns it into 32 and its row is bound with 32. The second holder finds 32, which is still over 25, and makes it 25.6. The third finds 25.6, also over 25, and makes it 20.48, after which the value settles. Three neighbouring rows therefore show three different sizes, and the final one is about half of what was configured. Once the first holder is bound again, its text is set from the settled field, so the same issue comes back smaller than it was.

With a size of 35 the steps are 28 and then 22.4, so the first row differs from all the others. The threshold where this starts is 31.25, since 31.25 times 0.8 is exactly 25. Anything from just above 25 up to 31.25 is reduced once and looks right today, which makes the defect easy to miss with moderate settings. Sizes of 25 and below are never touched.

The cure is to treat the configured value as read-only and derive the displayed size from it. I put that derivation in getSectionTextSize on the fragment, next to two constants holding the existing limit of 25 and factor of 0.8. It returns mSubTitleTextSize times the factor when the value is over the limit, and the plain value otherwise. Because it assigns nothing, calling it for the tenth row gives what it gave for the first: 32 for a configured 40, 28 for 35, 24 for 30, and 25 for 25.

A tempting smaller remedy is a boolean that remembers the shrinking has already happened. I reject it because it still overwrites the fragment's setting, and it goes wrong as soon as that setting is assigned again: the flag would say done while the value is fresh and unreduced. The fields probably come from the base fragment, and I do not want this list to depend on when they are filled in.

Computing the size in the holder's constructor and keeping it in a holder field is closer to the present shape, and it would stop the compounding. It would, however, freeze each holder at the size in force when it was created, while a holder lives on through many binds. If the configured size changes in between, old and new holders would disagree again. The present binding reads the field each time, so I keep that property by asking for the size in onBindViewHolder and handing it to bind as an argument.

Inside bind, all four section texts, the cover name and description and the entertainment name and description, take their size from mSubTitleTextSize. All four have to move to the derived size together, because leaving one on the raw field would now show it unreduced: 40 beside 32. I gather the sizing and hiding of a slot into resetSlot, called once for the cover and once for the entertainment slot, so the two cannot drift apart. It still sets every view to INVISIBLE, so a recycled holder does not display leftovers and the row keeps its layout.

The title size needs a decision of its own. The constructor shrinks mTitleTextSize too, yet the four setTextSize calls in bind use only the subtitle value, and the comment in the constructor is the only place there that gives the title figure a purpose. I drop that reduction instead of moving it into a second helper with no reader. The visible consequence is that the fragment's title size stays at its configured value, so a 35 no longer turns into 28 because a row was created. I still have to check that the base fragment does not count on the shrunken number; I think that is unlikely, given that it depends on rows having been created.

The signature of bind gains a parameter, which is safe because MagazineArchiveViewHolder is a private class and the call in the adapter is changed with it. Elsewhere in the program the archive's main fragment creates this list fragment with its no-argument constructor and calls onPageSelected and onPageNotSelected on it. None of that is affected, since the new helper and constants are private.

On types, mSubTitleTextSize is already passed straight to setTextSize, which takes a float, so a float return value and float constants fit without any cast. The single-argument setTextSize interprets its value as scaled pixels, and that is unchanged, so the numbers keep their meaning. The comparison also stays strictly greater than, so a size of exactly 25 is shown as it is.

A test should configure a subtitle size well over 31.25, bind at least three separately created holders, and require the same size on all of them, 32 for an input of 40. It should then bind the first holder again and expect no change, and confirm that both configured fields still hold their starting values. One case at 30 expecting 24 and one at 25 expecting 25 would pin the single reduction and the boundary, so that the settings which look right today keep looking the same.

@@ -55,6 +55,28 @@
      */
     boolean pageSelected = false;
 
+    /**
+     * Section texts configured larger than this are reduced before they are shown in a row.
+     */
+    private static final float SECTION_TEXT_SIZE_LIMIT = 25f;
+
+    /**
+     * Applied a single time to a section text size above the limit.
+     */
+    private static final float SECTION_TEXT_SCALE = 0.8f;
+
+    /**
+     * Text size shared by the section texts of all rows. It is derived from mSubTitleTextSize
+     * without writing to it, so the result does not depend on how many rows have been created:
+     * a configured 40 always gives 32 and a configured 25 stays 25.
+     */
+    private float getSectionTextSize(){
+        if(mSubTitleTextSize > SECTION_TEXT_SIZE_LIMIT){
+            return mSubTitleTextSize * SECTION_TEXT_SCALE;
+        }
+        return mSubTitleTextSize;
+    }
+
     private void logIfPageSelected(){
         if(pageSelected){
             logListPage();
@@ -305,7 +327,8 @@
             // The cast holds because onCreateViewHolder only ever returns
             // MagazineArchiveViewHolder.
             MagazineArchiveViewHolder viewHolder = (MagazineArchiveViewHolder) holder;
-            viewHolder.bind(bindModel, itemClickListener);
+            // Asked for on every bind so that recycled and new holders always agree on the size.
+            viewHolder.bind(bindModel, itemClickListener, getSectionTextSize());
         }
 
         @Override
@@ -319,7 +342,8 @@
 
     /**
      * Binds one issue row: an issue label plus up to two section slots, each with a section name,
-     * an HTML-rendered title and a tappable image.
+     * an HTML-rendered title and a tappable image. The text size is handed in with each bind; the
+     * holder never changes the sizes configured on the fragment.
      */
     private class MagazineArchiveViewHolder extends BaseViewHolder{
         private ViewGroup container;
@@ -342,14 +366,21 @@
             entertainmentDescText = itemView.findViewById(R.id.cell_archive_magazine_entertainmentdesc);
             coverImage = itemView.findViewById(R.id.cell_archive_magazine_coverimage);
             entertainmentImage = itemView.findViewById(R.id.cell_archive_magazine_entertainmentimage);
-
-            // Sizes above the limit are scaled by 0.8, so a title size of 35 becomes 28 and a
-            // subtitle size of 30 becomes 24, while sizes at or below 30 and 25 are kept.
-            mTitleTextSize = mTitleTextSize > 30 ? mTitleTextSize * 0.8f : mTitleTextSize;
-            mSubTitleTextSize = mSubTitleTextSize > 25 ? mSubTitleTextSize * 0.8f : mSubTitleTextSize;
-        }
-
-        public void bind(final ArchiveMagazineModel.ListModel model, ListOnItemClickListener itemClickListener){
+        }
+
+        /**
+         * Hides one section slot and gives both of its texts the same size.
+         */
+        private void resetSlot(TextView titleText, TextView descText, ImageView image, float textSize){
+            titleText.setTextSize(textSize);
+            titleText.setVisibility(View.INVISIBLE);
+            descText.setTextSize(textSize);
+            descText.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+        }
+
+        public void bind(final ArchiveMagazineModel.ListModel model, ListOnItemClickListener itemClickListener,
+                         float sectionTextSize){
             // Stored on the holder so the image click handlers read the listener from the latest
             // bind when tapped.
             this.itemClickListener = itemClickListener;
@@ -367,17 +398,8 @@
             // Every slot is reset to invisible first because a recycled holder may still show the
             // previous row's sections; INVISIBLE rather than GONE keeps the row layout the same
             // size.
-            coverTitleText.setTextSize(mSubTitleTextSize);
-            coverTitleText.setVisibility(View.INVISIBLE);
-            coverDescText.setTextSize(mSubTitleTextSize);
-            coverDescText.setVisibility(View.INVISIBLE);
-            coverImage.setVisibility(View.INVISIBLE);
-
-            entertainmentTitleText.setTextSize(mSubTitleTextSize);
-            entertainmentTitleText.setVisibility(View.INVISIBLE);
-            entertainmentDescText.setTextSize(mSubTitleTextSize);
-            entertainmentDescText.setVisibility(View.INVISIBLE);
-            entertainmentImage.setVisibility(View.INVISIBLE);
+            resetSlot(coverTitleText, coverDescText, coverImage, sectionTextSize);
+            resetSlot(entertainmentTitleText, entertainmentDescText, entertainmentImage, sectionTextSize);
 
             // The first entry fills the cover slot and the second the entertainment slot; any
             // further entries are not shown, and a one-entry list leaves the entertainment slot
